After a read timeout, the status check on the replica keeps polling for as long as the replica's last-update time keeps advancing. A transfer that keeps ticking but never finishes can hold the mover indefinitely. Movers need an optional cap on the number of polls. When no cap is set, behaviour stays as it is today.

When storeRemoteStream hits a SocketTimeoutException and status checks are on, checkStatusOfRemotePullAndStoreStream polls statusOfPullAndStoreStream by USN. The do/while loop ends in only three cases: the replica reports a final status, the replica reports -1, or lastUpdatedNew stops growing past lastUpdatedOld. Any replica that keeps touching the item's timestamp without producing a result therefore keeps the caller polling. Each poll sleeps STATUS_CHECK_INTERVAL, and nothing limits the total. The caller is a mover thread that probably holds other work behind it.

I want an opt-in limit that each RemoteVaultItem instance can set, the same way allowRemoveOfOldFile is a per-instance option. Movers already create the item and call setAllowRemoveOfOldFile on it before storeRemoteStream, so a matching setter for the poll limit fits their flow. A global property would also work, but it would change a setting that servers may rely on. A per-instance field with a default of 0, meaning no bound, leaves every existing caller exactly where it is. The loop counts each completed poll. It checks the limit only after the -1 and final-status checks, so a poll that does return a result is still accepted. The check runs before the sleep, so reaching the limit does not cost a useless extra interval. Exceeding the limit throws a WTException inside the try. The existing catch logs it on infoLogger and rethrows it, and the finally block still removes "readtimeout" and closes the stream.

The method's opening comment lists the stop conditions, so it has to mention the cap. The example comment above the loop stays true for the default case.

Example: with maxStatusChecks 3, suppose polls report 1000, 1500 and 2000 with no status. Today a fourth poll follows after another sleep, and polling continues while the time advances. With the cap, the third poll throws "The item was not completed within 3 status checks" without sleeping. With the default 0, the same sequence behaves exactly as now. A test should pin down three things: a result returned on the last allowed poll is still returned, the cap counts polls rather than sleeps, and 0 or a negative value never stops the loop early.

@@ -145,6 +145,21 @@
 	 */
 	private boolean allowRemoveOfOldFile = false;
 
+	/**
+	 * Upper bound on the number of status polls made after a read timeout in storeRemoteStream.
+	 * Zero or less means no bound: polling continues as long as the replica's last-update time
+	 * advances.
+	 */
+	private int maxStatusChecks = 0;
+
+	public int getMaxStatusChecks() {
+		return maxStatusChecks;
+	}
+
+	public void setMaxStatusChecks(int maxStatusChecks) {
+		this.maxStatusChecks = maxStatusChecks;
+	}
+
 
 	/**
 	 * For an item that already exists. vault stays null, so prepareForMove takes the branch that
@@ -862,12 +877,13 @@
 	 */
 	private Object[] checkStatusOfRemotePullAndStoreStream(String itemString, Vault targetVault) throws Exception {
 		// Polls statusOfPullAndStoreStream by USN. It stops when the replica reports a result,
-		// when the item is unknown to the replica, or when its last-update time stops advancing
-		// between polls.
+		// when the item is unknown to the replica, when its last-update time stops advancing
+		// between polls, or when maxStatusChecks (if positive) polls gave no result.
 		InputStream is = null;
 		Object[] retVals = null;
 		long lastUpdatedNew = 0;
 		long lastUpdatedOld = 0;
+		int statusChecks = 0;
 		long interval = FvProperties.STATUS_CHECK_INTERVAL;
 		infoLogger.info("Will try to fetch status of " + itemString);
 		MethodContext context = MethodContext.getContext();
@@ -923,6 +939,11 @@
 					retVals = statusItem.getStatus();
 					break;
 				}
+				statusChecks++;
+				// Checked before sleeping, so the last allowed poll does not wait an extra interval.
+				if (maxStatusChecks > 0 && statusChecks >= maxStatusChecks) {
+					throw new WTException("The item was not completed within " + maxStatusChecks + " status checks");
+				}
 				// The first poll always advances, since the previous value starts at 0.
 				if (lastUpdatedNew > lastUpdatedOld) {
 					Thread.sleep(interval);
